The score digits cannot show anything above 9999. Any larger value is silently clamped, so a high score of 12345 appears as 9999. The centred layout is also hard-coded for at most four digits. Every non-negative int should be drawn in full, with every digit and interior zero in place. Centred numbers should stay centred however many digits they have. Values up to 9999 must look exactly as they do now. Negative values and calls made before the digits are loaded should still draw nothing.

Today drawNumber clamps its working copy to 9999 and then runs a hand-built cascade. It has one branch for the thousands place, one for hundreds, one for tens, and a final draw for the units. The tens and hundreds branches only fire when their place value is reached. The thousands and hundreds branches therefore pad interior zeros by hand: the thousands branch draws two zeros when the remainder is below 10 and one zero when it is between 10 and 99, and the hundreds branch draws one zero when its remainder is below 10. It works, but only for four places. The clamp is what stops a fifth place from ever needing a branch. drawCentered mirrors that limit with a chain of if statements that sets width to 6, 12, 18 or 24. Its comment admits that 24 is only right because drawNumber clamps.

The practical effect is a wrong number on screen. The high score is drawn through drawNumber, and the pending counts and lives go through drawCentered. Nothing in those callers keeps the values below 10000, so a score of 12345 shows as 9999. A score of 100000 also shows as 9999, and a player cannot tell the two apart. Extending the cascade with a fifth and sixth branch would only move the ceiling. Each new branch also needs its own set of zero-padding cases, and that padding is the most fragile part of the method.

The cleaner shape is a single loop over place values. First I find the place value of the leading digit. Then I draw from the most significant place down, taking the quotient as the digit, subtracting it back out, advancing x by one digit width and dividing the place value by ten. Every place gets drawn, including zeros, so the padding branches disappear entirely. The loop ends when the place value reaches zero, which happens right after the units digit is drawn.

Finding the leading place value needs care near the top of the int range. The obvious loop multiplies the divisor by ten while it is at most the value. For a value above one billion that multiply would overflow past Integer.MAX_VALUE. Instead I keep multiplying while the divisor is at most value / 10. For 2147483647 that stops at 1000000000, because 1000000000 is larger than 214748364, and the method draws all ten digits. For 0 the condition 1 <= 0 is false immediately, so the divisor stays 1 and a single zero is drawn, as today.

The class already keeps scratch fields for width, half and digit rather than locals, presumably to avoid per-frame allocation habits on the device. I follow that and keep the running place value in a new private scratch field, divisor. The magic 6 appears at every x advance and in the width table. A private constant for the digit width makes the relation between drawNumber's spacing and drawCentered's width explicit, so the two cannot drift apart. It is private, so nothing outside depends on it.

drawCentered needs the digit count instead of the fixed table. A small private helper counts digits by dividing by ten while the value is at least 10, starting from a count of one. drawCentered then sets width to that count times the digit width and keeps halving with the existing shift. For negative values the helper returns 1, so width is 6 exactly as it is today. drawNumber still returns early for negatives, so nothing is drawn either way. The helper stays private because no caller needs it.

Take value 42 as a first example. Today it skips the thousands and hundreds branches, the tens branch draws 4, and the final draw gives 2. drawCentered uses width 12 and starts at cx minus 6. With the loop, the divisor climbs to 10, and the loop draws 4 and then 2 at the same x positions. The helper returns 2, so the width is still 12 and the start is still cx minus 6.

A larger value shows the difference. With 12345, the current code clamps to 9999 and draws four nines, and drawCentered uses width 24. With the loop, the divisor climbs to 10000 and the loop draws 1, 2, 3, 4 and 5 at successive 6-pixel steps. drawCentered computes width 30 and starts at cx minus 15, so the number stays centred. A value with interior zeros such as 1005 also comes out the same as today. The divisor starts at 1000, and the quotients are 1, 0, 0 and 5 in order, with no special casing.

Among the callers, the high-score lines use drawNumber from a left anchor. A wider number simply extends to the right, so those calls need no change. The centred calls for lives and the spawner's pending counts keep their arguments and get the same output below 10000. The loaded and negative guards at the top of drawNumber stay untouched, and so does loadDigits. The drawCentered comment that refers to the clamp becomes false and has to be rewritten to describe the digit-count width. The comments explaining the zero padding go away along with the padding branches.

A test should pin down that 0, 7, 42, 105, 1005, 1050 and 9999 produce the same digit sequence and x positions as the present code. It should check that 10000, 12345 and Integer.MAX_VALUE draw five, five and ten digits with every zero present, and that drawCentered's start for 12345 is cx minus 15. It should also confirm that a negative value and a call before loadDigits still draw nothing.

@@ -9,6 +9,10 @@
     private int width;
     private int half;
     private int digit;
+    private int divisor;
+
+    // Horizontal advance of one digit image.
+    private static final int DIGIT_WIDTH = 6;
     public ScoreDisplay() { loaded = false; }
 
 
@@ -32,16 +36,24 @@
 
     public final void drawCentered(Graphics g, int cx, int y, int value) 
     {
-        // Each digit is 6 px wide, and half the total width centres the number. Value 42 gives
-        // width 12 and starts at cx-6. drawNumber clamps to 4 digits, so 24 stays correct above
-        // 9999.
-        width = 6;
-        if(value >= 10) width = 12;
-        if(value >= 100) width = 18;
-        if(value >= 1000) width = 24;
+        // Each digit is DIGIT_WIDTH px wide, and half the total width centres the number. Value 42
+        // gives width 12 and starts at cx-6; value 12345 gives width 30 and starts at cx-15.
+        width = digitCount(value) * DIGIT_WIDTH;
         half = width >>1;
 
         drawNumber(g, cx - half, y, value);
+    }
+
+
+    // Number of decimal digits drawNumber draws for value. Negative values count as 1.
+    private int digitCount(int value)
+    {
+        int count = 1;
+        while(value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
     }
 
 
@@ -52,46 +64,19 @@
         if(value < 0) return;
         int addr = value;
 
-		if(addr > 9999) addr = 9999;
-		if(addr >=1000) {
-            digit = addr / 1000;
-            addr-= digit * 1000;
+        // Find the place value of the leading digit. Comparing against addr / 10 instead of
+        // multiplying past addr keeps divisor from overflowing near Integer.MAX_VALUE.
+        divisor = 1;
+        while(divisor <= addr / 10) divisor *= 10;
+
+        // Draw every place from the most significant down, zeros included. 1005 draws 1, 0, 0, 5
+        // and 12345 draws all five digits.
+        while(divisor > 0) {
+            digit = addr / divisor;
+            addr-= digit * divisor;
             g.drawImage(digits[digit], x, y, Graphics.TOP | Graphics.LEFT) ; 
-            x+=6;
-
-			// The later branches skip zero places, so interior zeros are padded here. 1005 draws
-			// 1, then 0 and 0, then 5. 1050 draws 1, then 0, then 5 and 0.
-			if(addr < 10) { 
-                    g.drawImage(digits[0], x, y, Graphics.TOP | Graphics.LEFT) ; 
-                    x+=6;
-                    g.drawImage(digits[0], x, y, Graphics.TOP | Graphics.LEFT) ; 
-                    x+=6;
-			}
-
-			if(addr >= 10 && addr < 100) {
-                    g.drawImage(digits[0], x, y, Graphics.TOP | Graphics.LEFT) ; 
-                    x+=6;
-			}
-		}
-		if(addr >= 100){
-            digit = addr / 100;
-            addr-= digit * 100;
-            g.drawImage(digits[digit], x, y, Graphics.TOP | Graphics.LEFT) ; 
-            x+=6;
-			// 105 draws 1, then this 0, then 5.
-			if(addr < 10) {
-                    g.drawImage(digits[0], x, y, Graphics.TOP | Graphics.LEFT) ; 
-                    x+=6;
-			}
-		}
-
-        if(addr >= 10) {
-            digit = addr / 10;
-            addr-= digit * 10;
-            g.drawImage(digits[digit], x, y, Graphics.TOP | Graphics.LEFT) ; 
-            x+=6;
-			}
-
-        g.drawImage(digits[addr], x, y, Graphics.TOP | Graphics.LEFT) ; 
+            x+=DIGIT_WIDTH;
+            divisor /= 10;
+        }
 	}
 }
